The first reissue step always opens with neither delivery option set, so Continue stays disabled until the user picks one, even when the code opening the step already knows which delivery method is likely. Let whoever creates the presenter optionally name a delivery method that starts out selected, with Continue enabled straight away. If the user then picks the other option, that pick must be what gets sent, even if the preselected option is still set. Existing code that creates the presenter without a preselection must compile and behave exactly as today.

The step has two boolean fields, `standardOption` and `expressOption`, and both override `getDefaultValue()` to return false. `setContinueEnabled` receives `standardOption.valueOrDefault || expressOption.valueOrDefault`, so a freshly opened step has Continue disabled until the user sets something. The constructor takes only the controller and the card info presenter, so a caller that already knows the likely delivery method has no way to say so.

The natural place for a starting selection is the default value of each field. `valueOrDefault` is already what both the Continue check and `onContinueClicked` read, so a default of true reaches both without any extra state. The alternative is to write a value into one of the fields when the presenter is created. That would need a setter that this class does not use today, and it would make a preselection look like a choice the user made. It would probably also be lost if the fields are ever reset, whereas a default should come back.

I therefore add a nullable `CardDeliveryMethod` constructor parameter, `preselectedMethod`, which is null unless given. Each option then defaults to whether it is that method. One nullable value is better than two booleans, because two booleans would let a caller preselect both options, which makes no sense for a step that sends a single method.

The Java factory `PlasticInitiatePresenterFactory` creates this presenter with exactly two arguments, and Java does not see Kotlin default arguments. A plain default would break that call, so the constructor needs `@JvmOverloads`, which keeps a two-argument constructor for Java. The new parameter goes last, so the order of the existing arguments does not change.

The precedence rule in `onContinueClicked` is the part that does not survive a preselection unchanged. Today it sends `STANDARD` whenever `standardOption` is true and `EXPRESS` otherwise. Suppose standard is preselected and the user sets express, but nothing writes false into the standard field. Both options then read as true, and the present rule would send `STANDARD` against the user's pick. The screen probably clears one option when the other is chosen, but that still has to be checked, and the presenter should not depend on it for the method it sends.

When both options are set, the preselected one may be true only because of its default, so the other one is the better evidence of what the user wants. The new rule is that the option that is not preselected wins. If express is preselected, that gives `STANDARD`, which matches the present precedence. If nothing is preselected, standard also keeps its precedence. Only a standard preselection changes the outcome when both options are set.

I put this in one private computed property, `selectedMethod`, which returns null when neither option is set. Continue is enabled when it is not null, which gives the same result as the present `||` for every combination of the two options. `onContinueClicked` sends the same property's value, so the button state and the method sent come from one rule. I keep the fallback to `EXPRESS` for a Continue call that arrives with neither option set. It is an odd default, but Continue is disabled in that state, and changing what is sent there is a separate question from preselection.

Two inputs show the difference. With no preselection and only express set, the present code enables Continue and sends `EXPRESS`; the new code has `selectedMethod` equal to `EXPRESS`, so it does the same. With `STANDARD` preselected and nothing touched, `standardOption.valueOrDefault` is true, Continue is enabled on the first refresh and `STANDARD` is sent. If express then becomes true while standard still reads as true, `selectedMethod` is `EXPRESS`, whereas the present condition would pick `STANDARD`.

If the user clears the preselected option and sets nothing else, both values should read as false, because an explicit false should take precedence over the default. Continue is then disabled again, which is right, since a preselection is a suggestion and not a lock. This relies on `valueOrDefault` using the default only while no value is set, which its name suggests but which is worth confirming. The comment above the two options says that both default to false, which holds only without a preselection, so it has to be reworded, as does the one on `onContinueClicked` about standard taking precedence. The header comment should mention the preselection too.

Tests should pin down the two-argument construction first: Continue is disabled with neither option set, enabled with either one, and `STANDARD` is sent when both are set. For a preselection, I would check that each method starts its own option as true and the other as false, and that Continue is enabled on the first refresh. The most important case is a `STANDARD` preselection with express set on top, which must send `EXPRESS`. The mirrored case, with express preselected and standard set on top, must send `STANDARD`.

@@ -1,9 +1,9 @@
 /*
  * Presents the first reissue step, where the user picks standard or express delivery through two
- * boolean fields. Any change in the field group triggers a refresh. The refresh sets the card
- * info, shows the branch and address texts from controller data when present, and enables Continue
- * once an option is set. Continue passes the chosen CardDeliveryMethod to the controller, and
- * Cancel returns to the checkpoint.
+ * boolean fields, one of which may be preselected. Any change in the field group triggers a
+ * refresh. The refresh sets the card info, shows the branch and address texts from controller data
+ * when present, and enables Continue once an option is set. Continue passes the chosen
+ * CardDeliveryMethod to the controller, and Cancel returns to the checkpoint.
  */
 package sk.garvevex.mobile.debitcardreissue.plastic.ui
 
@@ -15,23 +15,29 @@
 import sk.garvevex.mobile.shared.input.ui.PresenterGroup
 import sk.garvevex.mobile.shared.mvp.ui.BaseMvpPresenter
 
+/**
+ * @param preselectedMethod the delivery method whose option starts out set, or null to start with
+ * neither option set.
+ */
 @ComponentScopeAnnotation
-class ReissueInitiatePresenter(
+class ReissueInitiatePresenter @JvmOverloads constructor(
     private val controller: PlasticTorteZo,
-    val cardInfoNamePresenterDelegate: CardInfoPresenter
+    val cardInfoNamePresenterDelegate: CardInfoPresenter,
+    private val preselectedMethod: CardDeliveryMethod? = null
 ) : BaseMvpPresenter<InitiateView>(), InitiateResettable {
 
     /**
-     * Both options default to false, so Continue starts disabled until one is set.
+     * Each option defaults to whether it is the preselected method. Without a preselection both
+     * default to false, so Continue starts disabled until one is set.
      */
     val standardOption: BooleanFieldPresenter = object : BooleanFieldPresenter() {
 
-        override fun getDefaultValue() = false
+        override fun getDefaultValue() = preselectedMethod == CardDeliveryMethod.STANDARD
     }
 
     val expressOption: BooleanFieldPresenter = object : BooleanFieldPresenter() {
 
-        override fun getDefaultValue() = false
+        override fun getDefaultValue() = preselectedMethod == CardDeliveryMethod.EXPRESS
     }
 
     private val validationGroup: PresenterGroup = PresenterGroup(
@@ -41,6 +47,28 @@
         ),
         true
     )
+
+    /**
+     * The method that the options currently stand for, or null when neither is set. When both are
+     * set, the one that is not preselected wins, because the preselected one may be set only by
+     * default. Without a preselection, standard takes precedence.
+     */
+    private val selectedMethod: CardDeliveryMethod?
+        get() {
+            val standardSet = standardOption.valueOrDefault
+            val expressSet = expressOption.valueOrDefault
+
+            return when {
+                standardSet && expressSet -> if (preselectedMethod == CardDeliveryMethod.STANDARD) {
+                    CardDeliveryMethod.EXPRESS
+                } else {
+                    CardDeliveryMethod.STANDARD
+                }
+                standardSet -> CardDeliveryMethod.STANDARD
+                expressSet -> CardDeliveryMethod.EXPRESS
+                else -> null
+            }
+        }
 
     init {
         addSubPresenters(
@@ -73,21 +101,18 @@
 
         // For example, standard false and express true enables Continue, while both false disables
         // it.
-        attachedView.setContinueEnabled(standardOption.valueOrDefault || expressOption.valueOrDefault)
+        // A preselected option counts as set, so Continue can be enabled from the first refresh.
+        attachedView.setContinueEnabled(selectedMethod != null)
     }
 
     fun onCancelClicked() = controller.navigateToCheckpoint()
 
     /**
-     * Standard takes precedence; in every other case, including neither option set, EXPRESS is
-     * sent.
+     * Sends the selected method. Continue is disabled while neither option is set; if this is
+     * called in that state all the same, EXPRESS is sent.
      */
     fun onContinueClicked() = controller.selectDeliveryMethod(
-        if (standardOption.valueOrDefault) {
-            CardDeliveryMethod.STANDARD
-        } else {
-            CardDeliveryMethod.EXPRESS
-        }
+        selectedMethod ?: CardDeliveryMethod.EXPRESS
     )
 
     override fun getNullViewClass() = InitiateView::class.java
